The fragment factory only recognises bare class names such as "CommentFragment". When a caller passes a package-qualified name like "com.norlazo.animeme.view.CommentFragment", it silently gets the account fragment instead. Callers also cannot tell a real request for the account fragment from a name that simply was not recognised. The factory should accept names qualified with the view package and create the same fragment as for the bare name. It should also give callers a public way, named isKnownFragmentName, to ask whether a name is recognised before they rely on the fallback. Everything else stays as it is today.

Today getFragmentByName compares fragmentName against nineteen simple class names with exact, case-sensitive equals calls. When none of them matches, the final else branch builds a MyAccountFragment. After that it fills a Bundle: one page-mode key chosen by priority (collection, then random, then a non-empty sortBy), plus whereClause when any option is set. The arguments are attached only in that case.

Two things make this awkward. First, the names the factory understands are exactly the simple names of classes that all live in com.norlazo.animeme.view. A fully qualified name, the form a caller gets from a class's getName, falls through to the else branch. So "com.norlazo.animeme.view.CommentFragment" currently yields a MyAccountFragment, which is surely not what the caller meant. Second, because the fallback and the real "MyAccountFragment" branch produce the same class, nothing outside the method can tell whether a name was recognised. Some callers pass a name taken from data, through data.getFragmentName(). Those are exactly the places where an unknown or differently formatted name would go unnoticed.

I want name resolution separate from the fallback. I will move the whole if/else chain into a private static createFragment(String fragmentName). That method returns a new instance for a known simple name and null otherwise: its final else sets fragment to null instead of building the account fragment. Keeping the parameter name fragmentName means the nineteen comparison lines and their comment stay as they are. getFragmentByName then calls createFragment on a normalised name and substitutes a MyAccountFragment when the result is null. The comment about the fallback moves along with that substitution.

The normalisation is a private normalizeName. If the name starts with a new private constant VIEW_PACKAGE_PREFIX, "com.norlazo.animeme.view.", it strips that prefix once; otherwise it returns the name unchanged. I deliberately do not cut at the last dot. That would let "some.other.pkg.CommentFragment" resolve to a view fragment, and that would be guessing. Limiting the accepted prefix to the one package these classes live in keeps the rule exact. I also keep the comparison case-sensitive, so "commentFragment" still matches no branch and the existing comment stays true.

For the second gap I add a public isKnownFragmentName(String fragmentName), which returns createFragment(normalizeName(fragmentName)) != null. Reusing the chain means the set of known names has one source and cannot drift, unlike a separate array of strings. The cost is one throwaway instance per check. Fragments need a public no-argument constructor and probably do their real work in lifecycle callbacks, so constructing one without attaching it should be cheap. A caller that wants the fragment anyway just calls getFragmentByName.

I considered other ways. One was turning the fallback into an exception, but that breaks every caller that relies on an unknown name giving the account screen, including the empty-name case. Another was an overload taking a Class, but that only duplicates the chain. Returning null from getFragmentByName would break callers such as ForumActivity and SingleActivity, which pass names taken from data. The public contract of getFragmentByName stays: same parameters, never null, always a new instance.

Because the bundle code now has to run after the fragment is chosen in the new getFragmentByName, I move it there unchanged, with its comments. It sits before the final return, as it does now. The Bundle is created after the fragment rather than before, which makes no difference since nothing touches it in between. The priority of isCollectionPage over isRandomPage over sortBy is unchanged, and so is the rule that whereClause is stored whenever any option is set. The old else-chain position of the bundle code goes away, and createFragment ends with its own return.

Some edge cases. A null fragmentName still throws a NullPointerException, now from startsWith in normalizeName rather than from equals. The Javadoc's claim therefore stays true, and I state the same for isKnownFragmentName. An empty name normalises to "" and falls back to MyAccountFragment as before, while isKnownFragmentName("") is false. A name equal to the bare prefix, "com.norlazo.animeme.view.", normalises to "" and falls back too. A doubly prefixed name is stripped only once, so the remainder still contains dots, matches nothing and falls back. "MyAccountFragment" is known, so isKnownFragmentName returns true for it; that is how a caller tells it apart from the fallback. A null where is still dereferenced only inside the bundle condition, exactly as now.

Two examples. getFragmentByName("com.norlazo.animeme.view.WallpaperListFragment", "", "", false, false) today returns a MyAccountFragment with no arguments. Afterwards it returns a WallpaperListFragment with no arguments, the same as the bare-name call WallpaperTabFragment already makes. getFragmentByName("CommentFragment", "id=3", "", false, true) returns a CommentFragment with isRandomPage=true and whereClause "id=3", both before and after. The callers that pass plain names with empty options, such as MemeTabFragment and WallpaperTabFragment, get exactly what they get now.

The file header and the method Javadoc describe the lookup, so I update them: qualified names are now accepted, and callers can check recognition. The inline comment on the fallback gains a pointer to isKnownFragmentName.

A test should pin down several cases. Every simple name and its prefixed form yield the same class. A prefixed name from another package, a lower-case name and a doubly prefixed name all fall back to MyAccountFragment. isKnownFragmentName is true for all nineteen names, bare or prefixed, and false for "" and unknown names. The argument bundle is unchanged for the flag combinations the existing comments describe, including the one where both flags and sortBy are set.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh view fragment for a given name and can fill its arguments with filter and sort
- * options. The single static call first picks the class by comparing the name, then fills a Bundle
- * with at most one page-mode key plus the where clause. The Bundle is attached only when at least
- * one option is set.
+ * options. The name may be a simple class name or the same name qualified with the view package.
+ * The main static call first picks the class by comparing the name, then fills a Bundle with at
+ * most one page-mode key plus the where clause. The Bundle is attached only when at least one
+ * option is set. Callers can also ask whether a name is known before relying on the fallback.
  */
 package com.norlazo.animeme.utilities;
 
@@ -32,15 +33,67 @@
 
 public class FragmentHelper {
 
+    // Package of every fragment this helper creates; a name with this prefix is treated as its
+    // simple class name.
+    private static final String VIEW_PACKAGE_PREFIX = "com.norlazo.animeme.view.";
+
 
     /**
      * fragmentName and where are always dereferenced, so a null for either throws a
      * NullPointerException. sortBy is read only when neither page flag is set, or when where is
-     * empty. Every call returns a new instance.
+     * empty. Every call returns a new instance. fragmentName may be a simple class name or the
+     * same name qualified with the view package.
      */
     public static Fragment getFragmentByName(String fragmentName,String where,String sortBy,boolean isCollectionPage,boolean isRandomPage) {
+        Fragment fragment = createFragment(normalizeName(fragmentName));
+        if (fragment == null) {
+            // Any unmatched name, including an empty one, falls back to the same account fragment
+            // that "MyAccountFragment" yields. isKnownFragmentName tells the two apart.
+            fragment = new MyAccountFragment();
+        }
+        Bundle bundle = new Bundle();
+
+        // The three page options exclude each other with a fixed priority: collection, then
+        // random, then sort. For example, isCollectionPage=true, isRandomPage=true and
+        // sortBy="date" store only isCollectionPage. sortBy reaches the bundle only when both
+        // flags are false.
+        if (isCollectionPage)
+            bundle.putBoolean("isCollectionPage", true);
+        else if (isRandomPage)
+            bundle.putBoolean("isRandomPage", true);
+        else if (!sortBy.isEmpty())
+            bundle.putString("sortBy", sortBy);
+
+        // Once any option is set, whereClause is always stored, even as an empty string. With
+        // where="", sortBy="" and both flags false, the fragment gets no arguments at all.
+        if(!where.isEmpty() || !sortBy.isEmpty() || isCollectionPage || isRandomPage) {
+            bundle.putString("whereClause", where);
+            fragment.setArguments(bundle);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Reports whether fragmentName, simple or qualified with the view package, names one of the
+     * known fragments rather than falling back to the account fragment. A null fragmentName
+     * throws a NullPointerException, as in getFragmentByName.
+     */
+    public static boolean isKnownFragmentName(String fragmentName) {
+        return createFragment(normalizeName(fragmentName)) != null;
+    }
+
+    // Strips the view package once, so "com.norlazo.animeme.view.CommentFragment" becomes
+    // "CommentFragment". Any other name, including one from another package, is kept as it is.
+    private static String normalizeName(String fragmentName) {
+        if (fragmentName.startsWith(VIEW_PACKAGE_PREFIX))
+            return fragmentName.substring(VIEW_PACKAGE_PREFIX.length());
+        return fragmentName;
+    }
+
+    // Returns a new instance for a known simple name, or null for any other name.
+    private static Fragment createFragment(String fragmentName) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
         // Names are compared exactly and case-sensitively against the simple class names, so
         // "commentFragment" matches no branch.
         if (fragmentName.equals("CommentFragment")) {
@@ -82,27 +135,8 @@
         } else if (fragmentName.equals("DisplayFullMemeFragment")) {
             fragment = new DisplayFullMemeFragment();
         } else {
-            // Any unmatched name, including an empty one, falls back to the same account fragment
-            // that "MyAccountFragment" yields.
-            fragment = new MyAccountFragment();
-        }
-
-        // The three page options exclude each other with a fixed priority: collection, then
-        // random, then sort. For example, isCollectionPage=true, isRandomPage=true and
-        // sortBy="date" store only isCollectionPage. sortBy reaches the bundle only when both
-        // flags are false.
-        if (isCollectionPage)
-            bundle.putBoolean("isCollectionPage", true);
-        else if (isRandomPage)
-            bundle.putBoolean("isRandomPage", true);
-        else if (!sortBy.isEmpty())
-            bundle.putString("sortBy", sortBy);
-
-        // Once any option is set, whereClause is always stored, even as an empty string. With
-        // where="", sortBy="" and both flags false, the fragment gets no arguments at all.
-        if(!where.isEmpty() || !sortBy.isEmpty() || isCollectionPage || isRandomPage) {
-            bundle.putString("whereClause", where);
-            fragment.setArguments(bundle);
+            // Unknown names are left to the caller, which picks the fallback.
+            fragment = null;
         }
 
         return fragment;
